Every entry in `FragmentBuildersModule` repeats a modifier that says nothing about the fragment it registers. The rules for adding an entry are also split across comments on three unrelated methods, two of which make the same point about the return type. Someone adding a fragment can easily miss the one-entry-per-class rule, which sits on the last method. Entries should state only what matters, and the rules should be in one place that covers the whole list. The module's name, its method names and the set of injectable fragments must stay the same, and it must still work wherever it is listed in `modules`. Only code that extends it as a class would notice a difference.

`FragmentBuildersModule` is a pure list of declarations. It has fourteen methods, each annotated with `@ContributesAndroidInjector`, and none has a parameter or a body. The class holds no state, no constructor arguments and no `@Provides` method. Being an abstract class gives it nothing it uses, yet it forces the word `abstract` onto every entry. Kotlin already has a form for a type made only of bodiless methods, and that is an interface.

The comments have a similar problem. The one above `contributeDashboardFragment` says that only the return type matters, because it becomes the map key and the injected type. The one above `contributeCompanyFragment` says the same again for `MpCompanyFragment`, adding that the method name has no influence. The rule against listing a class twice sits above `contributeVideosPodcastContennerFragment`, although it applies to all fourteen methods. Attached to single methods, these notes look like remarks about those fragments, and a reader who adds an entry in the middle may see none of them.

So I turn the module into an interface, drop `abstract` from each method, and fold the three comments into one KDoc block on the type. Dagger accepts an interface annotated with `@Module`, and a bodiless interface method is still abstract, which is what `@ContributesAndroidInjector` requires. I keep the company example in the merged text because it is the one entry whose name really differs from its type: `contributeCompanyFragment` returns `MpCompanyFragment`. Without that example the phrase about method names would be rather abstract.

I also consider splitting the list into smaller modules per feature and pulling them together with `includes`. That would group the company, product and news entries, but it adds types and wiring and leaves every entry exactly as wordy as it is now. It would also move the methods into other enclosing types, and the classes Dagger generates take their names from the enclosing type and the method. For a flat list of fourteen entries that is more structure than the problem calls for. Keeping one type with the same name avoids it.

Two entries show that the bindings do not move. Today `contributeDashboardFragment()` is an abstract method returning `DashboardFragment`, so the factory is keyed by `DashboardFragment`. As an interface method it has the same name and return type, and so the same key. `contributeCompanyFragment()` is keyed by `MpCompanyFragment` today, not by anything derived from "Company", and that holds afterwards too. The order of the methods and their annotations stay as they are as well.

The module is consumed as a class literal: `MainActivityModule` passes `FragmentBuildersModule::class` in its `modules` array, and the subcomponent generated for the main activity refers to `FragmentBuildersModule.class`. Both expressions are equally valid for an interface, so neither needs touching. Dagger has no reason to create an instance either, since there is no instance method with a body to call. What would break is code that extends the type with a constructor call, as in `: FragmentBuildersModule()`. That is improbable for a module of this sort, but a quick search before merging should confirm it.

The edge case worth keeping in mind is the duplicate entry. If someone adds a second method returning `EventFragment` under another name, Kotlin compiles it happily, because the method names differ, and the clash only appears as two factories bound under one map key. The change does not alter that, and it does not try to. It does put the warning above the whole list, where the person adding the method is more likely to read it, and directly after the sentence that explains why the return type is the key.

The merged comment has to read correctly for every method rather than for one. The old wording, "The method has no parameters and no body", becomes a statement about all of the methods. That is true of all fourteen signatures. The sentence on duplicates carries over word for word, since it already speaks about each fragment class and only its position is wrong.

There is no branching logic here to unit test. The useful check is a clean build with annotation processing, because Dagger validates the module and the component graph at that point; it also confirms that the Dagger version in use takes an interface module here. Beyond that, a test could pin the registrations by launching the main activity and showing one fragment whose method name matches its type and one whose name does not, such as `DashboardFragment` and `MpCompanyFragment`, and checking that both are injected.

@@ -24,58 +24,55 @@
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.VideosPodcastContennerFragment
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.VideosPodcastFragment
 
+/**
+ * The methods have no parameters and no body. Only the return type matters, since that type
+ * becomes both the map key and the injected type, whatever the method name says:
+ * contributeCompanyFragment is keyed by MpCompanyFragment.
+ *
+ * Each fragment class may appear here only once; a second method returning the same type would
+ * bind two factories under one map key.
+ */
 @Module
-abstract class FragmentBuildersModule {
-    /**
-     * The method has no parameters and no body. Only its return type matters, since that type
-     * becomes both the map key and the injected type.
-     */
+interface FragmentBuildersModule {
     @ContributesAndroidInjector
-    abstract fun contributeDashboardFragment(): DashboardFragment
+    fun contributeDashboardFragment(): DashboardFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeNewsFragment(): NewsFragment
+    fun contributeNewsFragment(): NewsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeNewsCatFragment(): NewsCatFragment
-
-    /**
-     * Keyed by MpCompanyFragment, the return type, whatever the method name says.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyFragment(): MpCompanyFragment
+    fun contributeNewsCatFragment(): NewsCatFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMpCompanyListFragment(): MpCompanyListFragment
+    fun contributeCompanyFragment(): MpCompanyFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCompanyDetailFragment(): CompanyDetailFragment
+    fun contributeMpCompanyListFragment(): MpCompanyListFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMpProductFragment(): MpProductFragment
+    fun contributeCompanyDetailFragment(): CompanyDetailFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMpProductListFragment(): MpProductListFragment
+    fun contributeMpProductFragment(): MpProductFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProductDetailFragment(): ProductDetailFragment
+    fun contributeMpProductListFragment(): MpProductListFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEventFragment(): EventFragment
+    fun contributeProductDetailFragment(): ProductDetailFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLegalRegisterFragment(): LegalRegisterFragment
+    fun contributeEventFragment(): EventFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRegulationFragment(): RegulationFragment
+    fun contributeLegalRegisterFragment(): LegalRegisterFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVideosPodcastFragment(): VideosPodcastFragment
+    fun contributeRegulationFragment(): RegulationFragment
 
-    /**
-     * Each fragment class may appear here only once; a second method returning the same type would
-     * bind two factories under one map key.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeVideosPodcastContennerFragment(): VideosPodcastContennerFragment
+    fun contributeVideosPodcastFragment(): VideosPodcastFragment
+
+    @ContributesAndroidInjector
+    fun contributeVideosPodcastContennerFragment(): VideosPodcastContennerFragment
 }
